Invitations rebuilt from a parcel can carry a broken participant list. If the parcel has no participant field, or writes that list as null, the invitation is built with a null list. If individual slots in the list were written as null, those nulls pass straight through. Either way, code that walks an invitation's participants can hit a null it has no reason to expect. Decoding should always produce a usable list: empty when nothing was written, and free of null entries, with the real participants kept in their original order.

The creator walks the parcel field by field until it reaches `end`. Each known field id is stored in a local, and the entity is built from those locals at the end. For the participant list, the local starts as `null` and is only set when field 6 appears. There it takes whatever `AppCompatDelegateImpl.i_2.c(p, header, ParticipantEntity.CREATOR)` hands back, unchanged, and that list goes straight into the `InvitationEntity` constructor.

That leaves two ways for a bad list to reach the entity. The first is a missing field. If field 6 never appears in the parcel, perhaps because the writer had no participants to record, the loop never touches `participants` and the constructor receives `null`. The second is the list reader itself. It takes the field's `CREATOR`, so it is probably a typed-list read, and typed lists keep a null marker for each element that was written as null. The decoded list can then hold null slots next to real participants. Nothing in this method looks at the list, so both cases pass through.

I want to fix this in the decoder rather than in the entity. The creator is the one place that knows whether the list was absent or just empty, and the entity is declared with this creator as its `CREATOR`. Every parcelled invitation therefore passes through this method, and normalising here covers all of them. Checking for null wherever participants are read would spread the same defensive code across every consumer and still leave the entity holding a bad value.

The change has three parts. The local is initialised to a fresh empty `ArrayList`, so a parcel without field 6 yields an empty list; I'll add a short comment there so the intent is clear. The field 6 case passes the decoded list through a small private static helper. That helper returns an empty list when the decoded list is null. Otherwise it copies the non-null entries into a new `ArrayList` in their original order. The helper sits next to `createFromParcel` and is not part of the creator's public surface, so `new InvitationCreator()` used as the entity's `CREATOR` keeps compiling and behaving as before for well-formed parcels.

I'm copying rather than removing nulls in place because the list returned by the reader is owned by that reader's contract. A fresh list also means the entity never shares storage with a half-filled decode result. The cost is one extra small list per invitation, which is negligible next to parcelling each participant.

Here are two examples. Take a parcel whose field 6 holds participants A, null, B. Today the entity gets a three-element list with a null in the middle. With the new lines it gets A, B, in that order. Take a parcel that carries fields 1 to 5, 7 and 8 but no field 6. Today the entity gets `null` for participants. With the new lines it gets an empty list. A parcel with a normal list A, B, C decodes exactly as before, apart from the list being a copy.

Some edge cases. If field 6 appears twice, the last occurrence still wins, as it does now, and each occurrence is cleaned on its own. A list written as empty stays empty. The inviter, the variant and the auto-match slot count are untouched, and so are the unknown-field skip and the final `k(p, end)` check. The visible difference for callers is that the participant list is never null after decoding, and slots that were written as null no longer show up. Anyone who counted on list positions matching the raw written slots, including null ones, would see shorter lists. I think that is the intended outcome.

Tests should write an invitation parcel with a participant list containing a null between two entries and assert that the decoded entity reports exactly the two real participants in order. They should also write a parcel with no field 6 and assert an empty, non-null list. And they should round-trip a normal three-participant invitation to confirm that nothing else about decoding changes.

@@ -20,7 +20,8 @@
         long creationDateMillis = 0L;
         int invitationType = 0;
         ParticipantEntity inviter = null;
-        ArrayList<ParticipantEntity> participants = null;
+        // Stays empty when the parcel carries no participant list at all.
+        ArrayList<ParticipantEntity> participants = new ArrayList<>();
         int variant = 0;
         int availableAutoMatchSlots = 0;
         while (p.dataPosition() < end) {
@@ -43,7 +44,7 @@
                     inviter = AppCompatDelegateImpl.i_2.a(p, header, ParticipantEntity.CREATOR);
                     break;
                 case '\u0006':
-                    participants = AppCompatDelegateImpl.i_2.c(p, header, ParticipantEntity.CREATOR);
+                    participants = copyParticipants(AppCompatDelegateImpl.i_2.c(p, header, ParticipantEntity.CREATOR));
                     break;
                 case '\u0007':
                     variant = AppCompatDelegateImpl.i_2.p(p, header);
@@ -60,6 +61,24 @@
         return new InvitationEntity(gameEntity, inviteId, creationDateMillis, invitationType, inviter, participants, variant, availableAutoMatchSlots);
     }
 
+    /**
+     * Builds the participant list handed to the entity. A list that was written as
+     * null becomes an empty list, and slots that were written as null entries are
+     * dropped while the order of the remaining participants is kept.
+     */
+    private static ArrayList<ParticipantEntity> copyParticipants(ArrayList<ParticipantEntity> source) {
+        ArrayList<ParticipantEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ParticipantEntity participant : source) {
+            if (participant != null) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new InvitationEntity[size];
